RCKey has two ways of deciding which remote-control key is meant. The lookup by ini string compares ini strings, while the lookup by function-key number repeats the same search but compares short names, and the equality code allows for a missing ini string that the lookup does not allow for. Please simplify this so that the ini string is the only thing that identifies a key and the search exists once. This makes later changes to the key set safer. Callers must notice nothing: same keys, order, null results, warning texts, equality and hash values.

The class has two public lookups that do nearly the same work. getByIniString walks getKeys(), compares each key's ini string with the argument, returns the first match, and otherwise logs a warning and returns null. getFunctionKeyByIndex has the same loop, the same early return and the same ending. Only the compared value and the warning text differ.

The compared value is the part that bothers me. The class comment says two keys are equal when their ini strings match, so the ini string is the identity. The lookup by number ignores that and matches on the short name, which is meant for display: EventRCF puts getShortName() into its key-pressed and key-released texts. If someone reworded the short names later, a lookup by number could quietly stop finding keys, although nothing about the keys' identity had changed.

The number lookup also does its formatting inside the loop. createFunctionKeyShortName(index) is called again for every key visited, though index never changes. For index 3 the walk passes the trigger key, F1 and F2 before it reaches F3, so the same "F3" is built four times. That costs next to nothing, but it shows that the wanted value belongs in front of the search and not within it.

So I want one private search by ini string, with the number lookup first turning its number into an ini string. createFunctionKey already builds that string with the format "RC.F%d". I move the format into a small helper, createFunctionKeyIniString, which both the factory and the lookup use. The number then maps to an ini string in exactly one place, and the two sides cannot drift apart.

There are other ways to do it. The list is filled with the trigger key first and the function keys after it in order, so getKeys().get(index) would give F3 for 3. But 0 would then return the trigger key instead of null, 11 would need a bounds check, and the lookup would hang on list positions. It would be fragile as well, since getKeys() hands out the list itself. A shared search that takes a matching condition as a parameter would remove the loop too, but it would keep two notions of identity alive, and that is the real awkwardness here.

I leave the warnings in the public methods and let the private search return null silently. The two messages name different things, an ini string in one case and an index in the other, and the person reading the log should see what the caller actually asked for. A failed lookup for 11 should still mention 11 and not "RC.F11". It also means java.util.logging, which works out the calling method when a record has none set, goes on attributing each warning to the public method that was called.

Take getFunctionKeyByIndex(3). Today it compares "F3" with the short names and returns the key whose ini string is "RC.F3". Afterwards it builds "RC.F3" once, compares it with the ini strings and returns the same object from the shared list. With 0, today's "F0" matches no short name, and "RC.F0" will match no ini string either, so the result is a warning carrying 0 and then null, both before and after. The same goes for 11 and for negative numbers, because the keys are only numbered from 1 to FUNCTION_KEYS.

getByIniString keeps its behaviour for odd input as well. A null argument today reaches equals on the key's own ini string, which is false for every key, so the caller gets the warning and null. The shared search calls equals in the same direction, with the key's string as the receiver, so null still falls through without an exception. CTEventsBuilder passes in a string it calls keyIniString, and an unknown value there should go on producing null and not a failure.

Equality and hashing tell the same story from the other side. Both contain a branch for a key whose ini string is null, yet getByIniString calls equals on that very string with no check, so a key without one would already break any lookup that reached it. Function keys get theirs from String.format, which never gives null, and the trigger key probably has a fixed literal, which is worth a glance before I rely on it. With that settled, the null branches describe a key that cannot exist, and the comparison shrinks to a single equals call.

The hash value itself must not move, even though the expression gets shorter. For any key it is 53 times 7, that is 371, plus the hash of the ini string, and the new expression gives exactly that. EventRCF mixes the key's hash into its own, so keeping the number avoids any question about ordering in hash-based collections. In equals, the null and class checks on the argument stay, merged into one condition, and comparing with null or with an object of another type still yields false.

The loop that fills the list is a small part of the same tidying. It counts from 0 and adds one at the call, and it needs a comment to explain that i = 0 means F1. Counting from 1 up to and including FUNCTION_KEYS lets the loop variable be the key number itself, the same number that getFunctionKeyByIndex takes. It still makes ten function keys in the same order behind the trigger key, which matters because EventRCFPresenter hands getKeys() over together with a key box. The class comment also has to say that a number is resolved through the ini string.

A test should pin down what callers rely on. For every number from 1 to 10, getFunctionKeyByIndex should return the very same instance as getByIniString with the matching "RC.F" string, and its short name should be "F" plus that number. Numbers 0 and 11, an unknown string and null should each give null. I would also check that the list has eleven entries in the expected order, and that two separately created function keys with the same number are equal and share a hash code, while keys with different numbers are not equal.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed, lazily built set of remote-control keys: one trigger key followed by function
  * keys F1 to F10, each with a localized display name, an ini string and a short name. Callers look
- * keys up either by ini string or by function-key number. Both lookups walk the same shared list,
- * log a warning and return null when nothing matches. Two keys count as equal when their ini
- * strings match.
+ * keys up either by ini string or by function-key number. A number is first turned into the ini
+ * string of that function key, so both lookups search the same shared list by the same value, and
+ * both log a warning and return null when nothing matches. The ini string alone identifies a key:
+ * every key has one, and two keys count as equal when their ini strings match.
  */
 package de.braveto.bpng.client.log.ctevent.event.rcf;
 
@@ -30,41 +31,57 @@
     if (keys == null) {
       keys = new ArrayList<>(FUNCTION_KEYS + 1);
       keys.add(createTriggerKey());
-      for (int i = 0; i < FUNCTION_KEYS; i++) {
-        // Numbering starts at 1, so i = 0 gives short name "F1" and ini string "RC.F1".
-        keys.add(createFunctionKey(i + 1));
+      for (int index = 1; index <= FUNCTION_KEYS; index++) {
+        keys.add(createFunctionKey(index));
       }
     }
     return keys;
   }
   
   public static RCKey getByIniString(String iniString) {
+    RCKey key = findByIniString(iniString);
+    if (key == null) {
+      LOG.log(Level.WARNING, "Could not find function key for ini string {0}", iniString);
+    }
+    return key;
+  }
+  
+  public static RCKey getFunctionKeyByIndex(int index) {
+    // Index 3 asks for "RC.F3". The trigger key has no number, so it is never found here, and
+    // index 0 or 11 finds nothing, giving null.
+    RCKey key = findByIniString(createFunctionKeyIniString(index));
+    if (key == null) {
+      LOG.log(Level.WARNING, "Could not find function key for index {0}", index);
+    }
+    return key;
+  }
+
+  /**
+   * Searches the shared list for the key with the given ini string. Returns null without logging
+   * when nothing matches, so that each public lookup can name what its caller asked for.
+   */
+  private static RCKey findByIniString(String iniString) {
     for (RCKey key : getKeys()) {
-      if (key.getIniString().equals(iniString)) {
+      if (key.iniString.equals(iniString)) {
         return key;
       }
     }
-    LOG.log(Level.WARNING, "Could not find function key for ini string {0}", iniString);
-    return null;
-  }
-  
-  public static RCKey getFunctionKeyByIndex(int index) {
-    for (RCKey key : getKeys()) {
-      // Matching is by short name, so index 3 finds "F3". The trigger key's short name "Trigger"
-      // never matches, and index 0 or 11 finds nothing, giving null.
-      if (createFunctionKeyShortName(index).equals(key.shortName)) {
-        return key;
-      }
-    }
-    LOG.log(Level.WARNING, "Could not find function key for index {0}", index);
     return null;
   }
 
   static RCKey createFunctionKey(int index) {
     return new RCKey(
             NbBundle.getMessage(RCKey.class, "RCKey.functionKey.name", index), 
-            String.format("RC.F%d", index), 
+            createFunctionKeyIniString(index),
             createFunctionKeyShortName(index));
+  }
+
+  /**
+   * The only place that maps a function-key number to its ini string. Key creation and the lookup
+   * by number both use it, so they always agree.
+   */
+  private static String createFunctionKeyIniString(int index) {
+    return String.format("RC.F%d", index);
   }
 
   static RCKey createTriggerKey() {
@@ -105,23 +122,16 @@
   public int hashCode() {
     int hash = 7;
     // The hash uses only iniString, which keeps it consistent with equals.
-    hash = 53 * hash + (this.iniString != null ? this.iniString.hashCode() : 0);
+    hash = 53 * hash + this.iniString.hashCode();
     return hash;
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == null) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    if (getClass() != obj.getClass()) {
-      return false;
-    }
-    final RCKey other = (RCKey) obj;
     // Display name and short name are ignored, so keys with the same ini string are equal.
-    if ((this.iniString == null) ? (other.iniString != null) : !this.iniString.equals(other.iniString)) {
-      return false;
-    }
-    return true;
+    return this.iniString.equals(((RCKey) obj).iniString);
   }
 }
